Row taps and the no-data row in the main list adapter both rely on remembered state. A tap reports the position the row had when it was last bound, so after entries are inserted or removed above it the listener can get the wrong entry's index. The row type is only right once the row count has been read for the current list.

A tap should report where the row is at that moment, or nothing if the row has no position just then. Row type should always follow the list, whatever is asked first. Everything else should look and behave as today.

Two parts of this adapter answer questions from memory when they could answer from the present. The click handler remembers the position passed to onBindViewHolder, and getItemViewType remembers what getItemCount last concluded through showEmptyView. Both memories can go stale, and in both cases the accurate value is within reach at the time of the question.

The tap is the more serious one. onBindViewHolder creates a View.OnClickListener that captures its position parameter, and that number stays with the row until the row is bound again. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemInserted or notifyItemRemoved it shifts the positions of the holders it already has and leaves their content alone. The captured number is therefore a snapshot that nothing refreshes.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. Entry A is taken out and announced with notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is rebound. Under the present lines a tap on B calls onclick(1), which is C's index, and a tap on C calls onclick(2), which is past the end of a list of two. If the handler asks the holder for its position at tap time, the same taps give 0 and 1.

The row type problem is quieter. showEmptyView starts as false and only getItemCount writes it. On a fresh adapter the list is the empty default, yet getItemViewType(0) returns TYPE_ITEM until someone has called getItemCount, after which it returns TYPE_EMPTY for the very same list. The reverse happens when a filled list replaces an empty one: the type stays TYPE_EMPTY until the count is read again. RecyclerView reads the count early in a layout pass, so this probably rarely shows on screen, but a getter that changes what another getter returns is a trap for any direct caller.

The simplest cure for the second problem is to have no flag. The only fact it records is whether data is empty, and data is right there. getItemViewType can test data.isEmpty() itself, and getItemCount can return the larger of data.size() and 1. For four entries that is 4 rows of TYPE_ITEM, and for zero entries 1 row of TYPE_EMPTY, the same numbers as now, with no order of calls to respect.

I could keep the flag and update it wherever the list is assigned. That is weaker, because the list object belongs to someone else and may well grow or shrink after it is handed over. A flag computed at assignment would miss that, whereas the present code at least refreshes it on each count. Deriving the answer on every call covers both situations and costs next to nothing.

For the tap, one option is to keep creating the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the number, but it still allocates a listener on each bind for something that no longer depends on the bind at all. Once the position comes from the holder, the handler belongs to the holder, so I set it once when an item row is constructed. onClickListener is still read at tap time, so a listener registered after the rows exist is picked up as it is today.

That raises the question of what the no-data row is. Today a single ViewHolder class serves both layouts, and its constructor looks up img_picture and main_name whichever one it is given. Putting the click handler in that constructor would make the placeholder tappable and have it report position 0 for a list with nothing in it, which the present code avoids by binding no listener in the empty case. So the two kinds of row need different types.

I keep ViewHolder under its name, with its public constructor, as the plain holder, because it is the adapter's type argument and a public nested class that other code may mention. On its own it stands for the no-data row. ItemViewHolder extends it and takes over the two views, the click handler and the filling in of an entry. The two view fields move to the subclass; they are package-private, so only code in the same package could be reading them, and a quick search there is worth doing first.

With that split, onBindViewHolder no longer needs an empty branch. If the holder is an ItemViewHolder it binds data.get(position), otherwise there is nothing to do. Checking the holder's own type is safer than consulting the list again, since the cast then depends only on the object being cast. The Glide call and the setText call keep their expressions, including the Integer.valueOf around getPicture that makes Glide treat the value as a resource id.

The position lookup has one answer the old code never produced. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no valid place, for instance after notifyDataSetChanged and before the next layout, or when its entry has just been removed and the row is still fading out. Passing that on would hand -1 to a listener that very likely indexes a list with it, so I drop the tap. This is a visible difference, because such a tap reports the old index today, but that index no longer reliably means anything. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the build uses.

Callers should need no change. YanMainFragment creates the adapter with its context, hands it pictureData through setData and registers a MainListItemAdapter.OnClickListener object; none of those signatures move. The onclick method keeps its single int, and for a list that is never modified the number equals the bind-time one. What does deserve writing down is what the int means, so the interface method gets a short description. The comment at the top of the file also has to be corrected, since it tells readers that the count must be read first and that the bind-time position is reported.

Some limits stay. Reading the list directly does not tell RecyclerView that anything changed, so whoever modifies it still has to notify the adapter, and a null list still makes the count throw, as the field's comment already says. Neither belongs to this problem, and changing either would alter the contract for existing callers.

Tests should pin the type first: on a new adapter, getItemViewType(0) called before anything else must match what it returns after getItemCount, and the same after going from an empty list to a filled one and back. The tap needs a laid-out RecyclerView: with three entries, remove the first, announce it, let layout finish, then click the row showing the second entry and expect 0. Two smaller checks complete it: clicking the no-data row calls nothing, and clicking an item row straight after notifyDataSetChanged, before layout, calls nothing either.

@@ -1,9 +1,9 @@
 /*
  * Shows OaMainList entries as image-and-name rows and falls back to a single no-data row when the
- * list is empty. getItemCount returns the row count and updates showEmptyView. getItemViewType and
- * onBindViewHolder both branch on that flag, so the count must be read first for the current list.
- * A tap on a row reports its bind-time position to the OnClickListener given through
- * setOnClickListener.
+ * list is empty. Row count and row type are both read from the list itself, so they agree in
+ * whatever order they are asked for. A tap on an item row reports the position the row has at that
+ * moment to the OnClickListener given through setOnClickListener. A tap on a row that has no
+ * position just then is dropped.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -26,7 +26,6 @@
 public class MainListItemAdapter extends RecyclerView.Adapter<MainListItemAdapter.ViewHolder> {
 
     Context mContext = null;
-    private boolean showEmptyView = false;//默认为false,也就是一开始不显示
     /**
      * The non-null empty default lets getItemCount run before any data arrives. A null argument to
      * setData would make it throw.
@@ -58,64 +57,72 @@
             // Item rows inflate with the parent's context, while the placeholder uses mContext.
             // Both pass attachToRoot false so that RecyclerView attaches the view itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_oa, viewGroup, false);
-            return new ViewHolder(view);
+            return new ItemViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (showEmptyView) {
-            //若showEmptyView为true，则不需要绑定数据
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-            // getPicture's value is boxed by Integer.valueOf, so Glide loads it as a drawable
-            // resource id.
-            Glide.with(mContext).load(Integer.valueOf(data.get(position).getPicture())).into(holder.img_picture);
-            holder.main_name.setText(data.get(position).getName());
+        //空布局不需要绑定数据
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: four entries give four rows; zero entries give one row of item_no_data.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            //return 最少返回1
-            return 1;
-        }
+        //return 最少返回1
+        return Math.max(data.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            //若showEmptyView为true,返回空布局
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
+        //数据为空时,返回空布局
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Common type of all rows. Used directly it is the no-data row, which has nothing to bind and
+     * does not react to taps.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row that shows one OaMainList entry and reports taps.
+     */
+    public class ItemViewHolder extends ViewHolder {
 
         AppCompatImageView img_picture;
         AppCompatTextView main_name;
 
-        public ViewHolder(View itemView) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder, so rebinding a recycled row reuses them.
             img_picture = itemView.findViewById(R.id.img_picture);
             main_name = itemView.findViewById(R.id.main_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(position);
+                    }
+                }
+            });
+        }
 
+        void bind(OaMainList item) {
+            // getPicture's value is boxed by Integer.valueOf, so Glide loads it as a drawable
+            // resource id.
+            Glide.with(mContext).load(Integer.valueOf(item.getPicture())).into(img_picture);
+            main_name.setText(item.getName());
         }
     }
 
@@ -126,6 +133,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the position the tapped item row has in the list at the moment of the tap.
+         */
         void onclick(int position);
     }
 }
